The transfer-order search request only accepts one creation date, so a search cannot ask for "orders created between two dates". Users need a start and an end for the creation time, and the existing single creation-time criterion must keep working for current callers.

Today the creation time is carried by one field, createTime, a single Date. The comment above it already points this out: it is a single Date rather than a range. Whatever reads this object therefore gets one point in time. It can match orders on that instant or that day, but it can never receive a lower and an upper bound together. Filtering transfer orders by a creation window is one of the most common searches for this kind of list, and the request object simply has no place to put the second date.

The simplest reading of the gap would be to change createTime into some range type. That would break every caller that sets or reads it today, and it would change the name and shape of an API model property that clients probably already send. So I keep createTime exactly as it is. I add two independent Date fields, createTimeStart and createTimeEnd, next to it. Each gets its own ApiModelProperty and the same plain getter and setter style the rest of the bean uses. I considered two Strings to mirror the name fields, but Date matches createTime and avoids a second parsing convention.

For edge cases, either bound may be left null, and like every other criterion here a null means "not given". Deciding whether bounds are inclusive, and what to do when only one bound is set or when start is after end, stays with the code that reads the object. This bean performs no checks anywhere, and adding validation in only these two setters would be inconsistent. The comment over createTime needs updating so it no longer implies that no range exists. It should still state that the Date references pass through uncopied, and the new accessors do the same.

As an example, a user wanting March orders can today only set createTime to 2024-03-01, and the reader sees one date with no end. With the new fields, the same user sets createTimeStart to 2024-03-01 and createTimeEnd to 2024-03-31. createTime stays null, so a reader can use the window. A caller that only sets createTime gets exactly what it gets now, with both new getters returning null. A test should pin down that round trip.

@@ -46,11 +46,15 @@
     @ApiModelProperty(name = "businessType", value = "状态")
     private String businessType;
     /**
-     * createTime is a single Date rather than a range, and its getter and setter pass the
-     * reference through without copying it.
+     * createTime is a single Date; createTimeStart and createTimeEnd bound a range instead. All
+     * three getters and setters pass the reference through without copying it.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
+    @ApiModelProperty(name = "createTimeStart", value = "创建时间起")
+    private Date createTimeStart;
+    @ApiModelProperty(name = "createTimeEnd", value = "创建时间止")
+    private Date createTimeEnd;
     /**
      * The creator is matched as free text, with no format or length enforced here.
      */
@@ -121,6 +125,22 @@
         this.createTime = createTime;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public String getCreatePerson() {
         return createPerson;
     }
